A read-over video that has finished loading is kept for as long as nobody plays it. During a long reading session it can wait for hours, and while it waits preload refuses to fetch another, so the end screen may be handed a video its ad network no longer honours. Give a waiting video a lifetime of one hour. After that it should no longer count as ready or be played: the end screen should act as if none were loaded, and the next preload should fetch a new one. Videos under an hour old must behave as they do today.

The early return in preload rests on loading and isReady(), and neither knows anything about time. onLoaded only sets loading to false and leaves the ad in its field, so a video that loads in the first chapter still answers isReady() with true many chapters later. Every further preload then returns early. That guard is right for a fresh video, since it stops repeated calls from fetching again and again, but it also protects one that has waited far too long.

The missing piece is a record of when the round ended. onLoaded is the natural place to take it, because by the file's own description that is where a round ends with an ad kept. I read SystemClock.elapsedRealtime() there rather than the wall clock: a user or the network can change the wall clock, which would make a video look hours older or newer than it is. The elapsed clock also keeps counting while the device sleeps, which matters for a reader who puts the phone down with the book open.

I choose one limit of one hour for every type. Asking each SDK for its own expiry would mean different handling per field, and I would not have an answer for all of them. One hour is my own figure, and it still has to be checked against the networks' terms. Keeping it in a single constant makes it easy to correct. A timer that throws the video away at the hour is another route, but it needs cancelling whenever the video is played or released, while a comparison at the moments that matter needs no clean-up.

Those moments are preload, isReady and show. preload and show first drop a video that is too old, and isReady simply reports false for one, so a plain query has no side effect. If isReady kept saying true while show declined, the two would contradict each other. For the dropping I reuse release() instead of clear(), since release also calls b() on any SSP objects before clearing, and a discarded video should get the same treatment as one let go with the reader.

Order matters inside preload. Clearing also forgets the activity, so the drop has to come before activity is fetched from AdController; done afterwards, it would leave activity null and the guard would return without starting a round. The time also goes back to 0 when a round starts, and 0 means there is no age to judge. Without that, a leftover time from an earlier round could make a call during loading treat the new round as expired and cancel it.

Take a video whose round ends at an elapsed time of 10,000,000 ms. A preload at 13,599,999 finds an age of 3,599,999, one short of the limit, and returns early both today and afterwards. At 13,600,000 the age is exactly 3,600,000: today preload still returns early, whereas with the limit it drops the video and, provided the slot is valid and may be shown, begins a new round at the first entry. A show call at 17,200,000 is handed the old video today; with the limit it finds nothing and returns false.

That false is something the caller notices, but it is an answer show already gives when no video is ready. AdDialogManager tests the result in a condition together with its started flag, so an expired video takes the same branch as a missing one. show does not start a replacement itself; that stays with preload, which BookReadActivity calls. How often that call comes during a long session still has to be checked, because it decides how soon a fresh video follows.

A test should pin both sides of the limit: at one millisecond under the hour isReady is true and preload starts nothing, and at the hour isReady is false, show returns false and preload starts a round with a non-null activity. It should also cover a second preload while a later round is still loading, which must leave that round alone even when the previous video loaded hours earlier.

@@ -4,11 +4,13 @@
  * type and skips unknown types. onFailed moves to the next entry, while onLoaded ends the round
  * and leaves the ad in its field. show plays whichever field is filled, in a fixed order, and then
  * clear empties them all. release, reached through AdController.release, also calls b() on any SSP
- * objects before clearing.
+ * objects before clearing. A video that has waited for MAX_AGE_MILLIS is released the same way by
+ * the next preload or show.
  */
 package com.nornenix.ebook.app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,7 +37,18 @@
  * has one nothing is kept. A rewarded video watched to its reward earns the jilivideo slot's ad-free time.
  */
 public class AdPreloader {
+    /**
+     * How long a loaded video may wait to be played; from this age on it is dropped.
+     */
+    private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private static AdPreloader instance;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest round ended with a video; 0 from the start of
+     * a round until then.
+     */
+    private long loadedAt;
 
     private Activity activity;
     private List<AdItem> items;
@@ -73,16 +86,19 @@
      * checks: no ad-free days, switch on); the reader's AdController gives the activity.
      */
     public void preload() {
+        // Must come before activity is set, because dropping a video also clears the activity.
+        dropExpired();
         JSONObject slot = AdConfig.getInstance().getReadOverVideos();
         activity = AdController.getInstance().getActivity();
         // Returning while a round is loading or a video is ready means repeated calls during
-        // reading start at most one round and never replace a ready video.
+        // reading run one round at a time and replace a video only once it has expired.
         if (activity == null || loading || isReady() || !AdConfig.getInstance().isAdValid(slot)
                 || !AdConfig.getInstance().canShowInsertPageReadOver()) {
             return;
         }
         items = AdConfig.getInstance().getAdList(slot);
         next = 0;
+        loadedAt = 0;
         loading = true;
         loadNext();
     }
@@ -122,9 +138,10 @@
     }
 
     /**
-     * Only loading is cleared; the ad stays in its field for show.
+     * Loading is cleared and the video's age starts to count; the ad stays in its field for show.
      */
     private void onLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
         loading = false;
     }
 
@@ -245,15 +262,34 @@
         EventBus.getDefault().post(message);
     }
 
+    private boolean isExpired() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
+    }
+
+    /** Releases a video that has waited too long, so that it is not played and can be replaced. */
+    private void dropExpired() {
+        if (isExpired()) {
+            release();
+        }
+    }
+
     public boolean isReady() {
+        // An expired video would not be played by show, so it does not count as ready.
+        if (isExpired()) {
+            return false;
+        }
         // csj ads count as ready once their object has arrived, gdt also needs its load flag, and
         // the SSP objects are asked through their own a() method.
         return csjFullScreenAd != null || csjRewardAd != null || (gdtLoaded && gdtRewardAd != null)
                 || (sspVideo != null && sspVideo.a()) || (sspRewardVideo != null && sspRewardVideo.a());
     }
 
-    /** Plays the loaded video on the given screen; false when none is ready. Each video plays once. */
+    /**
+     * Plays the loaded video on the given screen; false when none is ready or it has expired. Each
+     * video plays once.
+     */
     public boolean show(Activity activity) {
+        dropExpired();
         if (csjFullScreenAd != null) {
             // The full-screen video plays with no interaction listener, so watching it grants no
             // reward.
